The command tests barely check what happens when a player lacks the permission for a command. A sender without rights should be refused, and the refusal should change nothing. This is tested for one heal and one weather command, but not for feed, the game mode short forms, ban, unban, or day and night. A command that forgot its permission check would still pass the whole suite. I want each of these commands to show that a player without its permission gets the standard refusal line and that nothing in the world or the ban list moves.

The class tests each command as a player of the test server types it. The header comment lists the commands covered, and a shared constant holds the exact coloured refusal line. As far as I can tell, that refusal is asserted only twice: for an unprivileged /heal and for an unprivileged /sun. The other commands are exercised only by senders that hold every permission they need, or by the console, which holds them all. So the permission branch of feed, gmc/gms/gma, ban, unban, day and night is never reached. If one of those handlers dropped its hasPermission check, every current assertion would still hold.

This matters most for ban and unban. A missing check there means any player can ban another, or lift a ban, and the suite would not notice. The game mode commands are the next concern because each mode appears to carry its own node: the game mode test grants essl.gamemode.creative, survival and adventure separately. Holding one node should not open the others.

I add one small test per command family rather than folding refusals into the existing tests. The existing feed test asserts Alex's full message list as just the fed line. Making him try /feed first would mean rewriting that check into a two-element list. That is allowed, but it mixes two concerns and makes a failure harder to read. Separate tests also keep each refusal check independent of message order in the success paths. The unknown-name test shows another pattern, a loop over commands with a per-command report. That fits there because every command shares one message. Here I want the unchanged state checked per command, and the state differs each time: food level, game mode, ban entry, world time.

For feed, Alex joins with nothing, sets his food level to 4 and types feed. Today nothing pins this case. A handler that fed him anyway would set 20, and no test would fail. The new test expects the level to stay at 4 and his messages to equal a list holding only the refusal.

For game mode, Alex with no permission types gmc, gms and gma in turn. He must still be in survival, the mode every player joins with according to the unknown-name test's comment, and he must have three refusals. The gms case alone proves little, since survival is already his mode, but it still has to answer with the refusal. I also want the per-mode split pinned down. So Steve holds only essl.gamemode.creative, and his gma must be refused while he stays in survival. If the handler checked a single shared node, or only checked creative, this case would catch it.

For ban, Alex without essl.ban types "ban Steve spam". The ban list must have no entry for Steve and Steve must still be online. The online check reads server.getPlayerExact, which the kick test already uses to show a kicked player is gone. Steve's messages must also stay empty, because a successful ban broadcasts to every online player. Alex receives the refusal and nothing else. Checking Steve's empty list also rules out a handler that broadcasts before it checks the permission.

For unban, the useful case is a sender who may ban but not unban. It shows the two nodes are checked apart, not through one shared moderator permission. Steve joins with essl.ban only. Alex's ban is added straight to the list, as the existing unban test does, so the test depends only on unban. After "unban Alex" the entry must still exist, server.join("Alex") must still return null, and Steve sees exactly one refusal. The existing unban test asserts assertNotNull(server.join("Alex")) after a permitted unban, so null here is the mirror of that.

For day and night, the comment in the existing test says essl.weather is enough for the time commands too. I treat that same node as the requirement. Alex without it types night and then day. I do not want to assume the world's starting time, so I read getFullTime before the commands and compare it after. Under the present code the test does not exist. Under the new code two refusals must arrive and the time must equal the value read first. A handler that ignored the check would end at 6000 after the day command, as the permitted test shows, and the comparison would fail unless the world happened to start at 6000. Checking the two refusals covers that corner, since an unchecked handler sends the coloured time messages instead.

The header comment and the comment on the refusal constant also need updating. The header says which commands are tested but not that they are tested without permission. I extend it to say the suite covers both sides. The constant's comment explains why the text is kept word for word. I add that every command answers a refused sender with this same line, which is what lets the new tests share it. Neither comment becomes false. They just describe more of what the file now does.

There are a few edge cases to keep in mind. Each JUnit test gets a fresh server, so Alex's and Steve's message lists start empty, and exact list equality stays safe. The bans field is read after the server is built, so addBan in the unban refusal test writes to this test's own list. getFullTime returns a long, so the before value is a long and the comparison picks the long overload. No new imports are needed: assertNull, assertNotNull, assertTrue and List are already imported, and GameMode is too.

I leave the other-player variants alone, such as heal with essl.heal but without essl.heal.others. The file shows no message text for that case, and I would be guessing at wording the assertions compare exactly. The refusal line is the one text the file already fixes. These tests add checks only and loosen none. The existing successful paths stay exactly as they are.

@@ -16,10 +16,14 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Heal, feed, game mode, ban, unban, time and weather, typed by players of the stand-in server. */
+/**
+ * Heal, feed, game mode, ban, unban, time and weather, typed by players of the stand-in server,
+ * both by senders holding the permission each command needs and by senders lacking it.
+ */
 class CommandsTest {
 	/**
 	 * Kept word for word, since assertEquals compares the full coloured text of each refusal.
+	 * Every command answers a sender without its permission with this same line.
 	 */
 	static final String REFUSAL = ChatColor.RED + "Sorry, but you don't have permission to use this command.";
 	/**
@@ -69,6 +73,16 @@
 	}
 
 	@Test
+	void feedIsRefusedWithoutPermission() {
+		// Alex holds no permission, so his own /feed must leave his food level at 4.
+		Player alex = server.join("Alex");
+		alex.setFoodLevel(4);
+		server.dispatchCommand(alex, "feed");
+		assertEquals(4, alex.getFoodLevel());
+		assertEquals(List.of(REFUSAL), alex.messages);
+	}
+
+	@Test
 	void gameModeChangesForTheSenderOrTheNamedPlayer() {
 		Player steve = server.join("Steve", "essl.gamemode.creative", "essl.gamemode.survival", "essl.gamemode.adventure", "essl.gamemode.others");
 		Player alex = server.join("Alex");
@@ -83,6 +97,23 @@
 		// Steve's third message, since gmc and gma each sent him one first.
 		assertEquals(ChatColor.AQUA + "Alex's gamemode was changed to survival!", steve.messages.get(2));
 		assertEquals(ChatColor.GREEN + "Your Gamemode was changed to survival!", alex.messages.get(0));
+	}
+
+	@Test
+	void gameModeIsRefusedWithoutThePermissionForThatMode() {
+		// Alex holds no permission, so every short form must leave him in the survival mode
+		// every player joins with.
+		Player alex = server.join("Alex");
+		for(String command : List.of("gmc", "gms", "gma")) {
+			server.dispatchCommand(alex, command);
+		}
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(List.of(REFUSAL, REFUSAL, REFUSAL), alex.messages);
+		// Each mode has its own permission: holding creative does not open adventure.
+		Player steve = server.join("Steve", "essl.gamemode.creative");
+		server.dispatchCommand(steve, "gma");
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		assertEquals(List.of(REFUSAL), steve.messages);
 	}
 
 	@Test
@@ -146,6 +177,19 @@
 	}
 
 	@Test
+	void banIsRefusedWithoutPermission() {
+		Player steve = server.join("Steve");
+		Player alex = server.join("Alex");
+		// Alex holds no essl.ban, so Steve stays online and unbanned, and no broadcast reaches
+		// him.
+		server.dispatchCommand(alex, "ban Steve spam");
+		assertNull(bans.getBanEntry("Steve"));
+		assertNotNull(server.getPlayerExact("Steve"));
+		assertTrue(steve.messages.isEmpty());
+		assertEquals(List.of(REFUSAL), alex.messages);
+	}
+
+	@Test
 	void banAndUnbanFromTheConsole() {
 		Player alex = server.join("Alex");
 		// The console holds every permission, and its name CONSOLE becomes the ban's source.
@@ -169,6 +213,17 @@
 	}
 
 	@Test
+	void unbanIsRefusedWithoutPermission() {
+		// Steve may ban but not unban, so the two permissions are checked apart.
+		Player steve = server.join("Steve", "essl.ban");
+		bans.addBan("Alex", "spam", null, "Steve");
+		server.dispatchCommand(steve, "unban Alex");
+		assertNotNull(bans.getBanEntry("Alex"));
+		assertNull(server.join("Alex"));
+		assertEquals(List.of(REFUSAL), steve.messages);
+	}
+
+	@Test
 	void dayAndNightSetTheTime() {
 		// Steve holds only essl.weather, which is enough for the time commands too.
 		Player steve = server.join("Steve", "essl.weather");
@@ -180,6 +235,18 @@
 	}
 
 	@Test
+	void dayAndNightNeedTheWeatherPermission() {
+		// Alex lacks essl.weather, so neither command may move the time from wherever the world
+		// started.
+		Player alex = server.join("Alex");
+		long before = alex.getWorld().getFullTime();
+		server.dispatchCommand(alex, "night");
+		server.dispatchCommand(alex, "day");
+		assertEquals(before, alex.getWorld().getFullTime());
+		assertEquals(List.of(REFUSAL, REFUSAL), alex.messages);
+	}
+
+	@Test
 	void sunAndRainNeedTheirPermission() {
 		Player steve = server.join("Steve", "essl.weather");
 		Player alex = server.join("Alex");
